The start-sequence tests skip the most common path. A stored account whose password the server accepts should reach Main, and nothing checks that. The test of a refused restart only looks at which screen Loading asks for. It never checks that Loading finishes itself or that the Login screen really comes up. The oauth restart has the same gap.

The first-launch guide is only half pinned: the number of pages and what the last tap does to the pager are unchecked. GuideNovice is checked for hidden controls but not for the visible ones.

These start screens are the first thing every user sees, so each of these paths should be covered.

The test class covers three things: the first start with its splash and four-page guide, later starts with a stored account, and GuideNovice in its two modes. The header comment promises more than the methods check. It says that with a stored account Loading logs in again, by password or through oauth_login, "and reaches Main or falls back to Login". The method laterStartsLogInWithTheStoredAccountOrGoToLogin checks a refused password leading to Login and a QQ account leading to Main. Nothing checks a password account whose stored password is right. That is the ordinary case for most users, and a regression there would pass this class unnoticed.

The restart assertions are also thin. For the refused password the test calls Host.startApp(), then Host.next(), then compares the component class name with Login. It never launches the screen. It never checks that Loading leaves the back stack, although the first-start test does check loading.isFinishing() after Guide is launched. A Loading that started Login but stayed alive underneath would pass. The oauth branch has the same shape and the same gap. So does the final no-account start at the end of the first test.

I want one way to say "a start with the stored state leads to this screen and Loading gets out of the way", used by every restart. I plan a small static helper next to tap. It calls Host.startApp() and casts the result to Loading, as the first test already does. It takes Host.next(), compares the class name with the expected screen, and launches the intent with Host.launch. Then it asserts that the Loading instance is finishing and returns the launched screen. The return uses Class.cast on whatever Host.launch gives back, so I need not know its declared type. The callers get a typed Login or Main without a cast of their own. The order (launch, then check isFinishing) mirrors how the first-start test already checks Loading after Guide, so it asks for nothing the existing test does not already rely on.

I also considered just adding loading.isFinishing() lines at each restart site. That repeats the same four statements three or four times. It would also leave the no-account start and the refused start checked differently from the oauth start. The helper keeps each site to one line and makes the restarts read as what they are. The existing class-name comparison is kept inside the helper, so no current check gets weaker.

With the helper in place, the refused-password restart becomes a call for Login.class. The returned screen is then checked for the "登录" text that the first test already expects on Login. Today that path yields only the intent's class name. Afterwards it yields a launched Login showing "登录" and a finishing Loading. The oauth restart becomes a call for Main.class. The uid assertion against Host.post("oauth_login", "oauth_type=2&oauth_user_id=qq-openid-1") stays exactly where it is, after the restart.

The last start in the first test is "the guide shows once: with no account the next start goes to Login". It gets the same treatment. That line appears in the same form in the refused block, so I tell the two apart by the comment above the first and the setPassword("654321") call above the second.

The main new case is a separate test method. It stores an account with Host.loggedIn("13800000102") and reads the uid the server gives for uname=13800000102&password=123456, the same way the existing test reads it. It then restarts and expects Main with that uid in UserInfoStore.

I add two refinements to that case. First, before the restart it writes an oauth id, "qq-openid-2", into the store without touching the login type. The header says the login type decides between password and oauth_login. A stray oauth id must therefore not change anything. If Loading chose oauth_login because an oauth id was present, the uid would come from a different server call and could differ from the password uid. The assertion would then fail, as it should. Second, the test restarts a second time and expects Main and the same uid again. That shows the re-login keeps the stored account usable and does not consume it.

I use a fresh number, 13800000102, so the new test does not depend on the account of the existing method, which uses 13800000101. Each Robolectric test runs with its own application, but distinct numbers make the intent plain. The number and the passwords follow the patterns already in the file. Host.loggedIn followed by a password login with 123456 is the pairing the existing test confirms with its uid assertion.

For the guide, the test taps three pages, checks the current item after each, then taps the fourth and expects Login. Two things stay open. The pager could hold a fifth page and the loop would not notice. The fourth tap could also advance the pager and start Login at the same time. I pin the page count through pager.getAdapter().getCount() equal to 4, which matches guide_1 to guide_4 in the test. After tapping guide_4 I assert the current item is still 3, which follows from the loop leaving it at i + 1 = 3. That matches the comment "only the fourth starts Login": the last page starts a screen instead of moving.

For GuideNovice the test checks what is hidden and what finishes, but not what is offered. On a first show the close button is clicked, yet its visibility is never asserted. A performClick on a GONE view still runs its listener, so the test would pass even if the button could not be seen. I add an assertion that close is View.VISIBLE on the first show. Likewise, I assert that btn is View.VISIBLE in the normal mode before it is clicked. The existing assertion that close is GONE in normal mode stays.

The header comment has to follow. It will say that Loading finishes itself on every restart, whichever screen it reaches. It will describe GuideNovice as showing its close button on a first show and its btn button under the title otherwise. The per-test comments stay accurate. I add short comments where the new assertions need a reason: the stray oauth id and the repeated start.

Edge cases I keep in mind: the helper must launch before checking isFinishing, because the first test only ever checks finishing after a launch. Each restart must start from a fresh Host.startApp() so that Host.next() refers to the latest Loading. The class-name check stays inside the helper, so a wrong screen still fails with a comparison message rather than a ClassCastException from Class.cast.

Nothing outside the test file changes, no production behaviour is touched, and every existing assertion is either kept as written or moved into the helper unchanged.

@@ -3,8 +3,9 @@
  * scenario page, stores the device id and channel, and after the splash starts Guide; the last
  * guide page leads to Login, and later starts with no account go straight to Login. With a stored
  * account, Loading logs in again, by password or through oauth_login depending on the login type,
- * and reaches Main or falls back to Login. GuideNovice shows without a title on a first show and
- * under a title otherwise.
+ * and reaches Main or falls back to Login, finishing itself on every restart. A password login
+ * ignores a stored oauth id and keeps working on the following start. GuideNovice shows without a
+ * title and with its close button on a first show, and under a title with its btn button otherwise.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -58,6 +59,8 @@
         Guide guide = (Guide) Host.launch(Host.next());
         assertTrue(loading.isFinishing());
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The guide has exactly the four pages below.
+        assertEquals(4, pager.getAdapter().getCount());
         // Each of the first three pages advances the pager by one when tapped and starts nothing;
         // only the fourth starts Login.
         int[] pages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
@@ -67,13 +70,14 @@
             assertNull(Host.nextStarted());
         }
         tap(pager, R.drawable.guide_4);
+        // The last page starts Login instead of moving the pager on.
+        assertEquals(3, pager.getCurrentItem());
         Login login = (Login) Host.launch(Host.next());
         assertTrue(guide.isFinishing());
         assertTrue(Host.texts(login).containsAll(java.util.Arrays.asList("登录", "请输入手机号", "注册", "忘记密码")));
 
         // the guide shows once: with no account the next start goes to Login
-        Host.startApp();
-        assertEquals(Login.class.getName(), Host.next().getComponent().getClassName());
+        leaveLoadingFor(Login.class);
     }
 
     @Test
@@ -85,16 +89,29 @@
 
         // the server refuses the stored password
         UserInfoStore.getInstance().setPassword("654321");
-        Host.startApp();
-        assertEquals(Login.class.getName(), Host.next().getComponent().getClassName());
+        Login login = leaveLoadingFor(Login.class);
+        assertTrue(Host.texts(login).contains("登录"));
 
         // an account signed in through QQ (mode 2) logs in again with oauth_login
         UserInfoStore.getInstance().setLoginType(2);
         UserInfoStore.getInstance().setOauthUserId("qq-openid-1");
-        Host.startApp();
-        assertEquals(Main.class.getName(), Host.next().getComponent().getClassName());
+        leaveLoadingFor(Main.class);
         assertEquals(Host.post("oauth_login", "oauth_type=2&oauth_user_id=qq-openid-1").optJSONObject("data").optString("uid"),
                 UserInfoStore.getInstance().getUid());
+    }
+
+    @Test
+    public void laterStartWithTheStoredPasswordReachesMain() {
+        Host.loggedIn("13800000102");
+        String uid = Host.post("login", "uname=13800000102&password=123456").optJSONObject("data").optString("uid");
+        // An oauth id left in the store does not matter while the account logs in by password.
+        UserInfoStore.getInstance().setOauthUserId("qq-openid-2");
+        leaveLoadingFor(Main.class);
+        assertEquals(uid, UserInfoStore.getInstance().getUid());
+
+        // the login holds: the next start reaches Main again with the same uid
+        leaveLoadingFor(Main.class);
+        assertEquals(uid, UserInfoStore.getInstance().getUid());
     }
 
     @Test
@@ -103,6 +120,7 @@
         GuideNovice first = (GuideNovice) Host.launch(new Intent(app, GuideNovice.class).putExtra("isFirstShow", true));
         // On the first show the title text is absent and the close button finishes the screen.
         assertFalse(Host.texts(first).contains("玩法指南"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.close).getVisibility());
         first.findViewById(R.id.close).performClick();
         assertTrue(first.isFinishing());
 
@@ -110,8 +128,19 @@
         assertTrue(Host.texts(normal).containsAll(java.util.Arrays.asList("玩法指南", "开始体验")));
         // Otherwise the close button is hidden, and the btn button finishes the screen instead.
         assertEquals(View.GONE, normal.findViewById(R.id.close).getVisibility());
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.btn).getVisibility());
         normal.findViewById(R.id.btn).performClick();
         assertTrue(normal.isFinishing());
+    }
+
+    /** Starts the app, checks that Loading starts the screen and finishes, and returns that screen. */
+    static <T> T leaveLoadingFor(Class<T> screen) {
+        Loading loading = (Loading) Host.startApp();
+        Intent next = Host.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T reached = screen.cast(Host.launch(next));
+        assertTrue(loading.isFinishing());
+        return reached;
     }
 
     /** Taps the guide page that shows the image. */
